Requests can only be sent as objects that Gson serializes. A caller who already holds the request as JSON text has no correct way to send it: the text is serialized a second time and reaches the loader as one quoted string. Callers should be able to send ready JSON text exactly as it stands and get the same pair of results, while object requests keep working as they do today.

`requestPair` takes `data: Any`, passes it to `gson.toJson`, and hands the resulting text to the loader. That suits a request object. The parameter type also admits a `String`, though, and Gson treats a string as a value to encode, not as JSON that is already finished. Nothing warns the caller, because the call compiles and the loader still receives valid JSON, only of the wrong shape.

Take a caller holding the text `{"id":1}`. Under the present lines, `requestPair` turns it into `"{\"id\":1}"`, which is a JSON string literal and not an object, and that is what the loader gets. With the new `requestPairFromJson`, the loader gets `{"id":1}` unchanged. A request object with a single `id` field set to 1 gives `{"id":1}` through `requestPair` both before and after, since that path still serializes with a default `Gson()` and then follows the same steps.

I considered making `requestPair` detect a `String` argument and skip serialization. That would silently change the result of an existing call, and a plain string is a legitimate JSON value, so the method would have to guess the caller's intent. A `String` overload of the same name has a similar flaw: the static type of the argument would decide which behaviour applies. A separately named method makes the choice explicit. Asking callers to parse their text into a Gson tree first is not equivalent either, because a default `Gson` leaves out null members and escapes characters such as `=` and `<` when it writes the tree back. The loader would then receive different text from what the caller holds.

The natural split is right after serialization. `requestPair` keeps its signature and only produces the text, while everything from the loader call onwards belongs to `requestPairFromJson`, so both entry points read the reply in one place. The comment about a null reply and absent keys moves with that code, since it describes the reply and not the serialization. The comment at the top of the file speaks only of a request object, so it has to mention JSON text as well. I don't validate the text before sending it. Malformed or empty input goes to the loader as given, and the method's comment should say so, because the caller is now responsible for the text. How the loader reacts to such input still has to be checked.

A test should pin down the text the loader receives: `{"id":1}` passed to `requestPairFromJson` arrives character for character, including any whitespace, null members and `=` signs in a longer sample. A second case should pass the same string to `requestPair` and expect the quoted form, so that the existing behaviour stays fixed. A third should have the loader return null for a JSON text request and expect the `JSONException` that `JSONObject("")` raises.

@@ -1,6 +1,7 @@
 /*
- * Serializes a request object to JSON with Gson, runs it through the loader, and splits four
- * string fields of the JSON reply into two result parts. The field names are not literals: a
+ * Serializes a request object to JSON with Gson, or takes a request that is already JSON text,
+ * runs it through the loader, and splits four string fields of the JSON reply into two result
+ * parts that the caller gets as a pair. The field names are not literals: a
  * companion decode routine builds each one at runtime. It unpacks int blocks into chars, runs them
  * through a 16-round Feistel network keyed by a reflectively transformed key schedule, and cuts
  * the output to a requested length. The companion's init block must finish first, because it fills
@@ -26,13 +27,23 @@
 class LoaderResponseParser constructor(private val loader: UnicoCheckLoaderloadSdkInjections17) {
 
     /**
+     * Serializes data with a default Gson and sends the result. A String passed here is encoded as
+     * a JSON string literal; text that is already JSON belongs in requestPairFromJson. The reply
+     * is read, and fails, as described there.
+     */
+    fun requestPair(data: Any): Pair<FirstResponsePart, SecondResponsePart> {
+        val gson = Gson()
+        return requestPairFromJson(gson.toJson(data))
+    }
+
+    /**
+     * Sends a request that is already JSON text. The text goes to the loader exactly as given: it
+     * is neither validated nor reformatted here, so null members, escapes and whitespace survive.
+     *
      * A null reply from the loader becomes an empty string, which JSONObject rejects with a
      * JSONException; each getString also throws if its decoded key is absent from the reply.
      */
-    fun requestPair(data: Any): Pair<FirstResponsePart, SecondResponsePart> {
-        val gson = Gson()
-        val json = gson.toJson(data)
-
+    fun requestPairFromJson(json: String): Pair<FirstResponsePart, SecondResponsePart> {
         val response = JSONObject(loader.execute(UnicoCheckLoaderloadSdkInjections18(json)) ?: "")
 
         // Each decode call writes its text into slot 0 of a one-element array, which is then cast
